When signing in with an access key, the form asks for 12 words but gives no sign of how many have been entered. A dropped or doubled word is hard to spot in a two- or three-line field, and the login button is active after a single word. Show a live word count with the key field that makes too few, exactly enough and too many easy to tell apart.

The key branch of the form renders a BagField bound to `key`, labelled with a request for 12 words, followed by InputMessage and the login button. The only check on the text is `enabled = key.isNotBlank()`, so one word is enough to activate the button, and nothing between the field and the button says how far along the user is. The field is 2 to 3 lines tall, so a user who copies a phrase from paper and skips a word has to recount by hand. Otherwise they submit and probably learn from a generic error that something is wrong, without knowing what.

I want a small counter directly under the field, in the form of the current count, a slash and 12. It uses the muted hint colour below 12 words, the brand colour at exactly 12 and the danger colour above 12. The text is only digits and a slash, so it needs no new localized string. That matters because a new phrase passed to `tr` would probably also need a translation kept elsewhere. The counter reads `key`, which already changes on every edit, so it needs no state of its own.

The obvious alternative is to tighten the button to `enabled` only at 12 words. I decide against it, because today any non-blank text can be submitted and the final decision belongs to whatever `loginWithKey` reaches. If some valid key did not split into 12 words, a stricter button would lock that user out. A counter gives the same guidance without refusing anything, so the button condition and the `key.trim()` passed to the login stay as they are.

The counting rule needs some care. Splitting on runs of whitespace makes a phrase pasted one word per line count the same as one typed with single spaces, and double spaces add nothing. Leading or trailing whitespace produces empty pieces, and so does an empty field, so empty pieces must not be counted. A numbered list such as "1. alpha 2. bravo" counts as 4, because the numbers are separate pieces. That is useful, since those numbers would be submitted as well and a full list would turn the counter red at 24/12.

For "alpha bravo  charlie" with a double space, the present form shows the text and an active button and nothing else. With the counter it also shows 3/12 in the hint colour, and the button is still active. An empty field shows 0/12 with the button disabled, so the counter's row is always there and the layout does not jump on the first letter. A test should pin down the counts for empty text, surrounding spaces and line breaks, the colour change across 11, 12 and 13 words, and the fact that the button still accepts fewer than 12.

@@ -276,6 +276,8 @@
                         minLines = 2,
                         maxLines = 3,
                     )
+                    // Only a hint: the button below stays enabled for any non-blank key.
+                    KeyWordCounter(key, style)
                     InputMessage(error, note)
                     Spacer(Modifier.height(12.dp))
                     BagButton(tr("Войти по ключу"), { run { tunnel.loginWithKey(key.trim()) } }, enabled = key.isNotBlank(), loading = busy)
@@ -426,6 +428,38 @@
     }
 }
 
+/** How many words the label of the key field asks for. */
+private const val KEY_WORDS = 12
+
+/**
+ * Counts the words in [key]. A run of whitespace separates two words, so a key pasted one word per
+ * line counts the same as one typed with single spaces.
+ */
+private fun keyWordCount(key: String): Int = key.split(Regex("\\s+")).count { it.isNotEmpty() }
+
+/**
+ * Shows how many of the expected words are entered, for example "3/12". The color tells an
+ * unfinished key from a complete one and from one with too many words.
+ */
+@Composable
+private fun KeyWordCounter(key: String, style: TextStyle) {
+    val words = keyWordCount(key)
+    Spacer(Modifier.height(6.dp))
+    Text(
+        "$words/$KEY_WORDS",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = style.copy(
+            color = when {
+                words > KEY_WORDS -> BagColors.danger
+                words == KEY_WORDS -> BagColors.brand
+                else -> BagColors.hint
+            },
+            fontSize = 12.5.sp,
+        ),
+    )
+}
+
 /** The terms and privacy links under the sign-in form; the English pages open only for the language "en". */
 @Composable
 private fun LegalLinks() {
